The content lambda that draws the address sheets always passes the literal true to AddressSheets in the argument slot right after eventState. A caller that builds this lambda has no way to pass false there. The only option today is to copy the whole lambda. Callers should be able to choose that boolean when they build the lambda. Existing callers that use the current twelve-argument signature must keep getting true, with no change in behaviour. The skip path for the change mask must also stay exactly as it is.

Today `invoke` casts its three arguments to `PaddingValues`, `j_2` and an int mask. If `(i & 0x51) == 16` and `composer.r()` is true, it only calls `composer.u()`. Otherwise it forwards everything it captured to `AddressSheets`. The forwarded values are the states and `flags.element`, read fresh on each call, plus the controller and two freshly wrapped listener adapters. One of the arguments is not captured at all: the literal `true` sits between `this.eventState` and `this.navigationController`. The comment above the call even says that the literal true is the same on every call. Whoever builds this lambda cannot influence that value.

That is the gap. Every other input to `AddressSheets` except the composer and the trailing integer constants comes from the constructor, so the lambda is otherwise fully configurable by its builder. This one boolean is hard-wired. A caller that needs the other value has no hook to supply it. I am not going to guess what the boolean means inside `AddressSheets`. The task is only to let the builder supply it, defaulting to what is passed now.

The natural place is a new `public final boolean sheetsOption` field next to the other captured values. It is set from a constructor parameter and read in `invoke` in place of the literal. I considered making it a `MutableState<Boolean>` or an `ObjectRef` like `flags`, so it could change between calls. Nothing in the code suggests this value needs to change after construction, though. It has been a compile-time constant. A plain final boolean matches that, and it keeps the call argument a primitive, the same type the literal has today.

For compatibility I keep the existing twelve-argument constructor with its exact parameter order, `flags` last. It delegates to a new thirteen-argument constructor that takes the same parameters plus the boolean at the very end, passing `true`. Putting the new parameter last means the odd existing ordering is not disturbed further. A caller upgrading only appends one argument. The delegating constructor cannot also call `super(3)`, so `super(3)` and all field assignments move into the new constructor. The old one becomes a single `this(...)` call. Because `sheetsOption` is final, it must be assigned in exactly one constructor path, and the delegation guarantees that.

Several comments become wrong and need fixing. The comment in `invoke` says the literal true is the same on every call. After the change, only the trailing integer constants `907570616, 8, 0` are fixed. The boolean is whatever was chosen at construction. The constructor comment about parameter order still holds for the old signature. I extend it to say that this signature passes true, and I give the new constructor its own comment stating where the extra parameter sits. The new field gets a short comment saying it is fixed at construction, unlike `flags`.

Two examples. Take a lambda built with the old constructor and an `invoke` call with mask 0. Then `0 & 0x51` is 0, not 16, so the else branch runs and `AddressSheets` receives `true` in that slot, as it does today. Now build one with the new constructor passing `false`, and call `invoke` with mask 81. Then `81 & 0x51` is 81, not 16, so `AddressSheets` runs and receives `false` there. Everything else is unchanged: the same states, `flags.element`, new adapters and the same trailing ints. With mask 16 and `composer.r()` returning true, neither lambda calls `AddressSheets`. Only `composer.u()` runs, so the option has no effect on that pass, just as today.

Edge cases are few. The casts and the `Intrinsics.f` check on `it` are untouched, so the same `ClassCastException` behaviour stays. `flags` is still read through the `ObjectRef` at call time, independent of the new field. No other file needs to change, because every existing construction with twelve arguments still resolves to the old signature. It is probably worth checking later whether any builder actually wants `false`. Until then the default preserves behaviour.

A test should pin down three things. A lambda built with the twelve-argument constructor must still pass `true` to `AddressSheets` on a non-skipped call. A lambda built with `false` must pass `false` and leave all other arguments identical. The skip path with mask 16 and `composer.r()` true must still call only `composer.u()`, for either setting.

@@ -49,12 +49,25 @@
     public final k_2 navigationController;
     public final DeleteAddressListener saveListener;
     public final EditAddressListener editListener;
+    /**
+     * Passed to AddressSheets right after eventState. Fixed when this lambda is built, unlike
+     * flags; the twelve-argument constructor sets it to true.
+     */
+    public final boolean sheetsOption;
 
     /**
      * The parameters are not in field order: flags comes last, after editListener, so callers must
-     * follow this signature.
+     * follow this signature. This signature passes true to AddressSheets after eventState.
      */
     public AddressScreenContent2(e3_2 receiver$0, z3_2 theme, MutableState<Boolean> isLoading, MutableState<ModalType> addressState, MutableState<AddressForm> formState, MutableState<Boolean> isSaving, MutableState<DialogContextualContentData> snackbarState, MutableState<AddressFormState> eventState, k_2 navigationController, DeleteAddressListener saveListener, EditAddressListener editListener, ObjectRef<MutableState<Boolean>> flags) {
+        this(receiver$0, theme, isLoading, addressState, formState, isSaving, snackbarState, eventState, navigationController, saveListener, editListener, flags, true);
+    }
+
+    /**
+     * Same parameter order as above, with sheetsOption appended after flags. sheetsOption is the
+     * boolean handed to AddressSheets after eventState on every call that is not skipped.
+     */
+    public AddressScreenContent2(e3_2 receiver$0, z3_2 theme, MutableState<Boolean> isLoading, MutableState<ModalType> addressState, MutableState<AddressForm> formState, MutableState<Boolean> isSaving, MutableState<DialogContextualContentData> snackbarState, MutableState<AddressFormState> eventState, k_2 navigationController, DeleteAddressListener saveListener, EditAddressListener editListener, ObjectRef<MutableState<Boolean>> flags, boolean sheetsOption) {
         super(3);
         this.receiver$0 = receiver$0;
         this.isLoading = isLoading;
@@ -68,6 +81,7 @@
         this.navigationController = navigationController;
         this.saveListener = saveListener;
         this.editListener = editListener;
+        this.sheetsOption = sheetsOption;
     }
 
     @Override
@@ -83,8 +97,9 @@
         if ((i & 0x51) == 16 && composer.r()) {
             composer.u();
         } else {
-            // The literal true and the trailing integer constants are the same on every call.
-            components.AddressSheetsKt.AddressSheets(this.receiver$0, this.isLoading, this.addressState, this.formState, this.isSaving, this.flags.element, this.snackbarState, this.theme, this.eventState, true, this.navigationController, new DeleteAddressListenerAdapter(this.saveListener), new AddressEditAdapter(this.editListener), composer, 907570616, 8, 0);
+            // The trailing integer constants are the same on every call; the boolean after
+            // eventState is sheetsOption, fixed when this lambda is built.
+            components.AddressSheetsKt.AddressSheets(this.receiver$0, this.isLoading, this.addressState, this.formState, this.isSaving, this.flags.element, this.snackbarState, this.theme, this.eventState, this.sheetsOption, this.navigationController, new DeleteAddressListenerAdapter(this.saveListener), new AddressEditAdapter(this.editListener), composer, 907570616, 8, 0);
         }
         return Unit.INSTANCE;
     }
